The terminal activity change screen always comes up with its first tab selected, 选择变更. A caller that wants to send the user straight to 区间变更 or 变更查询 has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose the tab it starts on, with the tab bar and the page below it agreeing. Whenever the pages are rebuilt, the screen should return to that same tab. An index that matches no tab should mean the first tab, and existing callers that ask for nothing should see no difference.

At the end of its work `setupPager` assigns `0` to `commonTabLayout.currentTab`. That constant is the only statement about where the screen starts, and nothing in the fragment lets a caller influence it. The three titles in `tabTitles` are fixed, so the position of each page is well known, yet a caller that wants the query page can only open the screen on 选择变更 and leave the rest to the user.

The choice has to travel with the fragment, because `setupPager` does not run when the fragment is constructed. `ActivityLoadCallback` calls it, presumably once the business list has arrived. A caller therefore cannot simply move the pager after creating the fragment, since the later setup would set the tab layout back to `0`. I put the index in the fragment arguments through a `newInstance` function. Arguments also survive when Android recreates the fragment through its empty constructor, which a plain mutable property or a constructor parameter would not. `OpenTerminalClickListener` creates the screen with `TerminalActivityFragment()`, and that keeps working because the constructor is unchanged.

On the reading side I add a private `startTab` getter. It returns the argument when it is one of `tabTitles.indices`, and the first tab otherwise. Checking in the getter rather than in `newInstance` covers arguments that were set some other way too, and it ties the limit to the titles instead of a second hard-coded count. I prefer falling back to throwing here, because a wrong starting tab is a small inconvenience and the screen is still usable. I also name the three positions as constants, so that a caller writes `TAB_QUERY` and not a bare `2`.

Setting only the tab layout is not enough. Assigning `currentTab` on the tab layout moves its indicator but does not turn the pager's page, so the user would see 变更查询 highlighted above the first page. `setupPager` therefore has to move both. I call `setCurrentItem` with `false` for smooth scrolling, because the screen should open on the page rather than slide to it. The call comes after `ActivityPageChangeListener` is registered, so that listener hears about the new page as it would after a swipe. It probably updates the tab layout as well, in which case the assignment that follows just repeats the same value.

For the first tab I leave the pager alone. `ViewPager` can restore its own position after a recreation, and an unconditional jump to `0` would override that for every existing caller. The tab layout still receives `0` in that case, exactly as it does today, so the default path performs the same calls as before.

`setupPager` can run more than once for the same fragment, since `ActivityTabSelectListener2` calls it as well. Today each run selects tab `0` again. I considered using the argument only for the first run, but that needs a flag that must be reset with the view, and it would make the screen change its home tab halfway through. Reading `startTab` on each run is simpler and keeps the current idea that a rebuild goes back to the starting tab.

With the present lines, every way of opening the screen ends with `commonTabLayout.currentTab` at `0`. With the new lines, `newInstance(TAB_QUERY)` stores `2`, `startTab` returns `2`, and both the pager and the tab layout go to 变更查询. `newInstance(7)` stores `7`, which lies outside the indices 0 to 2, so `startTab` returns `0` and the pager is not touched. `TerminalActivityFragment()` has no arguments, so it also gives `0`.

A test should open the screen with each of the three constants and check that the pager's `currentItem` and the tab layout's `currentTab` both equal the requested index. It should then run `setupPager` a second time and expect the same result. Two more cases are worth pinning down: an index of `-1` or `3` selects the first tab, and so does a fragment built with the plain constructor. The header comment should mention the new entry point, because it is where a reader learns how the pages are set up.

@@ -5,7 +5,8 @@
  * ActivityLoadCallback. The static setupPager rebuilds the fragments list and connects the pager,
  * scroller and both tab layouts to listeners that hold this fragment. onFragmentResult forwards
  * results to pages by their index in fragments, so it depends on setupPager having filled that
- * list first.
+ * list first. newInstance creates the screen with a chosen starting tab, which setupPager selects
+ * each time it runs; a screen created without one starts on the first tab.
  */
 package com.fenvetix.haotk.ui.home.terminal
 
@@ -96,6 +97,16 @@
      * Three titles, one for each of the three pages that setupPager creates, in the same order.
      */
     val tabTitles = arrayOf("选择变更", "区间变更", "变更查询")
+
+    /**
+     * Index into tabTitles of the tab this screen starts on, as passed to newInstance. Falls back
+     * to the first tab if no index was passed or if the index matches no title.
+     */
+    private val startTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_TAB, TAB_SELECTOR) ?: TAB_SELECTOR
+            return if (requested in tabTitles.indices) requested else TAB_SELECTOR
+        }
     var extraLabels: Array<String?>? = null
     var fragments: ArrayList<Fragment> = ArrayList()
     val businesses = ArrayList<BusinessBean>()
@@ -110,6 +121,26 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        // Tab positions, in the same order as tabTitles and the pages that setupPager adds.
+        const val TAB_SELECTOR = 0
+        const val TAB_AREA = 1
+        const val TAB_QUERY = 2
+
+        /**
+         * Creates the screen so that it starts on the given tab, one of the TAB_ constants. The
+         * index is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): TerminalActivityFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = TerminalActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun setupPager(fragment: TerminalActivityFragment) {
             fragment.fragments.clear()
@@ -130,8 +161,13 @@
             fragment.mBinding.viewPager.addOnPageChangeListener(ActivityPageChangeListener(fragment))
 
             fragment.mBinding.commonTabLayout.setOnTabSelectListener(ActivityTabSelectListener(fragment))
-            // Starts on the first tab so the tab layout matches the pager's first page.
-            fragment.mBinding.commonTabLayout.currentTab = 0
+            // Selects the starting tab in the tab layout and shows its page without animation. The
+            // pager is left alone when that is the first tab.
+            val startTab = fragment.startTab
+            if (startTab != TAB_SELECTOR) {
+                fragment.mBinding.viewPager.setCurrentItem(startTab, false)
+            }
+            fragment.mBinding.commonTabLayout.currentTab = startTab
 
             fragment.mBinding.segmentTabLayout.setOnTabSelectListener(ActivityTabSelectListener2(fragment))
         }
